The stop list shows distance, stop name and road, but never the bus stop code. Riders need the code to look up arrival times or search for a stop. Long-pressing a stop should offer a way to see its code, next to the existing "other buses" entry.

The fragment copies each cursor row into a map and keeps the stop codes in the parallel `stopCodes` array, indexed by list position. The adapter maps only "distance", "bus_stop" and "road" onto the row views, so the code goes no further than the long-press handler. There it is passed to `OtherBusesDialogFragment` through the "busStopCode" argument. The user never sees it. The long-press menu holds a single entry, added with `menuItemId` at order 1. `onContextItemSelected` checks for that id only.

The code is already on hand: `stopCodes[info.position]` is used in the existing branch. So the simplest addition is a second context menu entry, "Show bus stop code", with its own id field beside `menuItemId`, order 2 so it appears after the existing entry. Its handler shows a short `Toast` with the code, which needs an import of `android.widget.Toast`. I could instead add "code" to the `from`/`to` arrays and show it in every row. But `R.layout.bus_stop_list_item` would probably need a new view for that, and the `code_or_distance` view already shows the distance. A layout change is larger than this needs, and it would crowd every row for information that is only wanted now and then.

The new branch is an `else if` after the existing one, so picking "Other buses at this bus stop" still opens the dialog exactly as before. The method still returns true for every item, which matches its existing comment. `info.position` indexes `stopCodes` in the same way the dialog branch does. So the alignment that the comment in `onActivityCreated` asks for still holds, and no new bounds concern arises. Callers that build this fragment with a "serviceId" argument see no difference apart from the extra menu entry.

For example, if a user long-presses a row whose cursor column 2 held "01012", the menu today offers only "Other buses at this bus stop". After the change it also offers "Show bus stop code", and picking that shows a toast reading "Bus stop code: 01012". A test should check that the new entry is present and that the toast text uses the code of the long-pressed row, not another row's.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -25,6 +26,7 @@
 public final class BusStopListFragment extends SherlockListFragment
 {
 	private final int menuItemId = 1;
+	private final int showCodeItemId = 2;
 	String[] stopCodes;
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
@@ -73,6 +75,7 @@
 	    ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo)
 	{
 		contextMenu.add(0, menuItemId, 1, "Other buses at this bus stop");
+		contextMenu.add(0, showCodeItemId, 2, "Show bus stop code");
 
 	}
 
@@ -93,6 +96,13 @@
 			    getActivity().getSupportFragmentManager(), "OtherBuses");
 
 		}
+		else if (item.getItemId() == showCodeItemId)
+		{
+			// The code is stored for each row but is not displayed in the list itself.
+			Toast.makeText(getActivity(),
+			    "Bus stop code: " + stopCodes[info.position],
+			    Toast.LENGTH_SHORT).show();
+		}
 		// Returns true for every item, marking it as handled.
 		return true;
 	}
